The ringtone apply dialog offers ringtone, notification and alarm, but only the ringtone choice is exercised, and it is picked by its row position. I want the alarm choice covered too, checking that the default alarm points at the downloaded tone's media store entry.

The current ringtone test plays and stops the tone, downloads it and opens the apply dialog. It waits until the dialog's ListView shows all three labels, then clicks row 0, assumed to be the ringtone choice. It checks the success toast and then reads the row behind `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)`. Nothing ever selects the alarm label, so the code path that stores the tone as the default alarm is not exercised. A wrong type constant or a missing insert there would go unnoticed.

I'm adding a separate test rather than stretching the existing one. Once a choice is clicked the dialog is likely gone, and I don't want the ringtone checks to depend on a second dialog round. The new test opens the same item (10001, "Meow Chime") and reuses the `downloaded` helper. It waits only for the alarm label, since that is all it needs. It picks the row by looking through `ways.getChildAt(i)` for the row whose `texts` contain the alarm string, and it stops at the first match, because the click probably rebuilds or dismisses the list. That avoids guessing that alarm is row 2. The test skips the play/stop part and the MusicPlayerService binding. The page probably binds the service only to play, so leaving it out keeps the test on the apply path alone.

For the check I query the default alarm URI and assert two things: the cursor moves to a first row, and its DATA column equals the path the ring database recorded for "10001". I leave out a toast assertion, since I don't know the alarm's success text. I also don't check an IS_ALARM flag, because the way the code fills that column still has to be checked. The existing test keeps every one of its checks.

Today, after the whole class runs, TYPE_ALARM's default is never written by the app, so nothing pins it down. With the new test, clicking the alarm row must leave `getActualDefaultRingtoneUri(activity, TYPE_ALARM)` resolving to an entry whose _data is `checkRingtoneExist("10001").getmPath()`. If the alarm label never appears within 5000 ms, the wait assertion fails first. The class header comment describes the ringtone test, so it needs a sentence for the second one.

@@ -4,7 +4,8 @@
  * action. Each test starts from an accepted agreement and a bound download service, with the image
  * memory cache cleared. The font test works in a device folder named by the KITTYPLAY_DEVICE
  * environment variable, whose su.log records commands. The ringtone test binds MusicPlayerService
- * itself and reads the media store row that became the default ringtone. The emoji test waits for
+ * itself and reads the media store row that became the default ringtone, and a second ringtone test
+ * reads the row that became the default alarm after the alarm choice. The emoji test waits for
  * the unpacked files, and the icon test reads the shortcut broadcast. runUntil, texts, find,
  * button and latestDialog come from other test classes and poll or search the view tree.
  */
@@ -152,6 +153,31 @@
 		}
 	}
 
+	/** Set as alarm: the alarm choice, found by its text, makes the inserted entry the default alarm. */
+	@Test
+	public void aRingtoneIsSetAsTheAlarm() throws Exception {
+		final MainActivity activity = DownloadTest.openDetail(10001, 10).get();
+		DownloadButton button = downloaded(activity, "Meow Chime");
+		button.findViewById(R.id.kittyplay_detail_widget_download_btn).performClick();
+		final ListView ways = find(latestDialog().getWindow().getDecorView(), ListView.class);
+		final String alarm = activity.getString(R.string.gomarket_setting_alarm);
+		assertTrue(runUntil(() -> texts(ways).contains(alarm), 5000));
+		// Clicks the row that shows the alarm choice, whatever its position.
+		for (int i = 0; i < ways.getChildCount(); i++) {
+			if (texts(ways.getChildAt(i)).contains(alarm)) {
+				ways.getChildAt(i).performClick();
+				break;
+			}
+		}
+		// The default alarm URI must point at the entry holding the path recorded for 10001.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		try (Cursor entry = activity.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals(AppManagerDatabaseUtils.getInstance().getRingDatabaseHandler().checkRingtoneExist("10001").getmPath(),
+					entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
+	}
+
 	@Test
 	public void aDownloadedEmojiPackIsUnzippedWithItsGuide() throws Exception {
 		MainActivity activity = DownloadTest.openDetail(12001, 12).get();
